The chooser for a work order has three rows, but only "finish" and "shelve" do anything. The "shelve not complete" row has a click listener with no handling, so tapping it silently does nothing. Tapping that row should ask the user to confirm, because it requests that the unfinished order be returned. On confirmation it should open the shelve detail screen for that request and close the chooser. On cancel the user should stay on the chooser. The existing finish and shelve paths must send the same extras they send today.

Today `onClick` switches on the view id and handles only `R.id.rl_finish_job` and `R.id.rl_shelve_job`. `initData` also registers `this` as the listener for `rl_shelve_notcomplet`, but no case matches its id. A tap on that row falls through the switch and nothing happens. To the user that looks like a broken button. The header comment at the top of the class even states this.

The two working paths already show what the missing one needs. The shelve path launches `ShelveDetailActivity` with `TASK_OVERRULE` set to 0, and its inline comment says a value of 1 means a request to return the work order. A "not complete" shelve is the case where the order cannot be finished and should go back. The natural meaning for the third row is therefore the same shelve intent with `TASK_OVERRULE` set to 1. The department id and `TASK_ISMASTER` of 0 stay the same, because this screen has no supervisor distinction of its own.

Asking to return an order is more consequential than opening a screen, and the chooser finishes itself as soon as it navigates. So I put an `AlertDialog` in front of that one path. The negative button does nothing beyond dismissing, so the user stays on the chooser. The positive button starts the shelve screen with overrule 1 and then calls `finish()`, the same way the other two paths keep the chooser off the back stack. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. `mActivity` is already used as the context for intents, so it serves as the builder's context too. The message and button texts are hard-coded in Chinese, following the file's own comments. I can't rely on string resources whose ids I don't know.

Adding a third path to the switch would mean a third copy of the same `putExtra` block. The finish and shelve cases already repeat the `TASK_ID`, `TASK_COOD` and `TASK_STATUS` lines word for word. So I factor that copying into a small private method that takes the target activity class. A second method builds on it for the shelve screen and takes the overrule value as its only parameter. The finish case then calls the first method with `TaskFinishOrderActivity.class`. The shelve case calls the second with 0, and the new case calls it with 1. The comment about defaults for missing extras moves onto the helper, since the helper is now where those defaults live.

I considered a separate private method per row instead of a parameterised builder. But the only thing that differs between the two shelve launches is one integer, and the code's own comment treats `TASK_OVERRULE` as a 0/1 switch. A parameter states that directly and leaves no room for the two shelve paths to drift apart.

Behaviour of the existing rows does not change. For a launching intent with `TASK_ID` 42, `TASK_COOD` "WO-7", `TASK_STATUS` 3 and `DEPARTMENT_ID` "5", the shelve row still sends those four values plus `TASK_OVERRULE` 0 and `TASK_ISMASTER` 0. The finish row still sends only the first three. With the same input, tapping the third row today does nothing. After the change it shows the dialog. On confirm it opens the shelve detail screen with the same four values, `TASK_OVERRULE` 1 and `TASK_ISMASTER` 0, then finishes. If the launching intent lacks extras, the defaults stay -1 for id and status and null for code on every path, and null for department on both shelve paths.

One edge case is a double tap on the third row, which could stack two dialogs. That is harmless because each dialog only acts on its own confirm. Rotating while the dialog is open dismisses it with the activity, and the user simply taps again. `ShelveDetailActivity` probably already reads `TASK_OVERRULE` and branches on 1, since the comment documents that value. That still has to be checked on the receiving side.

A test should pin down that the finish and shelve intents carry exactly the same extras as before. It should also show that confirming the dialog yields an intent whose only difference from the shelve intent is `TASK_OVERRULE` 1, that cancelling starts nothing and leaves the chooser alive, and that confirming finishes the chooser. The header comment is rewritten, since its claim that the third row does nothing no longer holds.

@@ -2,11 +2,14 @@
  * Offers a choice between finishing a work order and shelving it. It forwards the launching
  * intent's order id, code and status to the chosen screen and finishes this one. The shelve path
  * also forwards the department id and fixes the returned-order and supervisor flags to 0, while
- * the finish path sends only the three values. The third row gets this listener but has no case,
- * so tapping it does nothing.
+ * the finish path sends only the three values. The "not complete" row asks for confirmation and
+ * then opens the shelve screen the same way, but with the returned-order flag set to 1; cancelling
+ * leaves the user on this screen.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,29 +42,47 @@
         rl_shelve_notcomplet.setOnClickListener(this);
     }
 
+    // Missing extras default to -1 for the id and status and to null for the code.
+    private Intent buildTaskIntent(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("TASK_ID", getIntent().getIntExtra("TASK_ID", -1));
+        intent.putExtra("TASK_COOD", getIntent().getStringExtra("TASK_COOD"));//工单编号
+        intent.putExtra("TASK_STATUS",getIntent().getIntExtra("TASK_STATUS", -1));
+        return intent;
+    }
+
+    private Intent buildShelveIntent(int overrule) {
+        Intent intent = buildTaskIntent(ShelveDetailActivity.class);
+        intent.putExtra("TASK_OVERRULE", overrule);//1 是申请退回工单
+        intent.putExtra("DEPARTMENT_ID",getIntent().getStringExtra("DEPARTMENT_ID"));
+        intent.putExtra("TASK_ISMASTER",0);//是否是主管 1 是主管
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_finish_job:
-                Intent intent = new Intent(mActivity, TaskFinishOrderActivity.class);
-                // Missing extras default to -1 for the id and status and to null for the code.
-                intent.putExtra("TASK_ID", getIntent().getIntExtra("TASK_ID", -1));
-                intent.putExtra("TASK_COOD", getIntent().getStringExtra("TASK_COOD"));//工单编号
-                intent.putExtra("TASK_STATUS",getIntent().getIntExtra("TASK_STATUS", -1));
-                startActivity(intent);
+                startActivity(buildTaskIntent(TaskFinishOrderActivity.class));
                 // Finishing after startActivity keeps this chooser off the back stack.
                 finish();
                 break;
             case R.id.rl_shelve_job:
-                Intent intentShelve = new Intent(mActivity, ShelveDetailActivity.class);
-                intentShelve.putExtra("TASK_ID", getIntent().getIntExtra("TASK_ID", -1));
-                intentShelve.putExtra("TASK_COOD", getIntent().getStringExtra("TASK_COOD"));//工单编号
-                intentShelve.putExtra("TASK_STATUS",getIntent().getIntExtra("TASK_STATUS", -1));
-                intentShelve.putExtra("TASK_OVERRULE", 0);//1 是申请退回工单
-                intentShelve.putExtra("DEPARTMENT_ID",getIntent().getStringExtra("DEPARTMENT_ID"));
-                intentShelve.putExtra("TASK_ISMASTER",0);//是否是主管 1 是主管
-                startActivity(intentShelve);
+                startActivity(buildShelveIntent(0));
                 finish();
+                break;
+            case R.id.rl_shelve_notcomplet:
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("该工单未完成，确认申请退回？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(buildShelveIntent(1));
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
